The calendar alert ringtone lookup repeats itself in ways that make it hard to change safely. Two methods check in their own ways whether the theme calendar default and the theme notification default are both set and equal. The follow-notification flag and the saved ringtone preference keys are typed out as string literals in several places. The fallback path updates the in-memory flag and the stored flag by hand at each step. The code should state each rule once, so that a later change to one of them cannot drift from its other copy. Every result, stored value and log line must stay exactly as it is.

The class decides which ringtone calendar alerts use, and most of its logic hangs on one stored flag, "is_follow_notification". That flag is read or written in six places. One is the string read in isNeedToInitIsFollowNotification. One is the boolean read in getHwCalendarRingtoneSetting. Three are writes in setPreferenceRingtone, and the last is the write at the end of initFollowNotificationMark. Each of these spells out the key as a literal. The saved alert ringtone key, "preferences_alerts_ringtone", is also written out in getHistoryRintone and twice in initFollowNotificationMark. A typo in any one of these would quietly split the flag into two unrelated preferences, and nothing in the code would catch it. I want one private constant for each key. The string values must stay exactly the same, because they name data already saved on devices.

The second duplication is the theme comparison. isSameOfCalendarAndSystemDefaultNotification reads "theme_calendar_path" and "theme_notification_sound_path". It returns false when either is empty and otherwise compares them with equals. initFollowNotificationMark reads the same two settings and repeats the same three-part condition inline as the test of its first if. These are one rule: the two theme defaults count as the same only when both are non-empty and equal. I want to pull that rule into a small static helper that takes the two strings. Both methods can call it. The comment with the example of calendar "a" and system "" moves onto the helper, since that is where the rule will live.

I take a string-level helper, and not simply a call to isSameOfCalendarAndSystemDefaultNotification from initFollowNotificationMark, for one reason. initFollowNotificationMark still needs the defaultCalendarNotification value itself, to compare it with "calendar_path". Calling the context-based method would mean reading the theme settings twice. The wrapper method keeps its name and its reads in the same order, first the calendar default and then the system default. Java evaluates arguments left to right, so passing both reads straight into the helper keeps that order.

The third spot is setPreferenceRingtone. Today it has an if/else that sets sIsFollowNotification and writes the stored flag, in both branches, with a literal true or false. Further down it sets both again in the else branch for an unresolvable default. The field and the preference must always move together, because the field's comment promises it holds the last value this method wrote. So a small setter that assigns the field and writes the preference in one step expresses that promise directly. The first if/else collapses into one call with the result of the comparison. I do not use this setter in initFollowNotificationMark. That method writes only the preference and never touches the field, and the field comment describes only setPreferenceRingtone. Routing it through the setter would change what the field holds after first-time setup.

Inside setPreferenceRingtone, the nested null checks also become early returns. When getHwCalendarRingtoneDefaultSetting gives null, the method marks follow-notification and returns null, as the else branch does now. Otherwise it parses the URI and returns the ringtone, or null if the parsed URI is null. I keep that null check on the parsed URI even though Uri.parse of a non-null string does not normally return null. Removing it is not the purpose here. The ringtone returned is the same object RingtoneManager.getRingtone gives today, including a null from it.

getHwCalendarRingtoneSetting calls Settings.System.getString twice, with the same resolver, once for each branch of the flag. Only the setting name differs. Choosing the name from the flag and making a single call states that directly. The init step before it is untouched, so first use still sets up the flag before it is read.

In getHistoryRintone, the scheme-1 branch parses the saved string twice, once for the existence check and once for RingtoneManager. Parsing it once into a local removes that repeat. I considered a shared "ringtone if it exists, else null" helper for both branches of getHistoryRintone and rejected it. In the second branch, the fallback to setPreferenceRingtone must run only when the audio check fails. It must not run when the check passes and RingtoneManager.getRingtone happens to return null. A helper that folds both cases into null would make the caller run the fallback in that second case, which changes behaviour. So the second branch keeps its explicit isAudioExist test.

initFollowNotificationMark is the place where care matters most. Today it starts with isFollowNotification true and sets it false in two guarded branches. The first is when the theme defaults match and either calendar_path differs from them or the saved ringtone key exists. The second is when the defaults do not match and either calendar_path is non-empty or the key exists, and that branch also logs "isFollowNotification is false". Applying De Morgan to each branch gives the flag directly. In the matching case it is true exactly when defaultCalendarNotification equals primaryRingtoneUri and the key is absent. In the other case it is true exactly when primaryRingtoneUri is empty and the key is absent. Written with && in that order, isSharedContainsKey is still called only when the first part holds, just as the || short-circuit does now. The log line stays limited to the non-matching branch and fires only when the result there is false.

Two examples check this. Say both theme defaults are "x", calendar_path is "x" and no saved alert ringtone key exists. The current code skips the inner if and stores true. The new code evaluates "x".equals("x") as true and the key test as true, so it also stores true, with no log. Now say the calendar default is "x", the system default is "" and calendar_path is "". The current code goes to the else-if. The empty calendar_path makes the first part false, so it asks whether the key exists. If the key is present, it logs and stores false. The new helper returns false for the empty system value. The else branch sees the empty calendar_path, checks the key, finds it present and gets false. It then logs the same message and stores false.

A third case is the fallback. Say the stored flag is false, the "calendar" setting points at a URI with no matching row, and both theme defaults are "y". The current setPreferenceRingtone sets the field and the preference to true and returns null. The new one calls the setter with true and returns null at the same check, so the next call reads "notification_sound" as before. If the theme defaults differ and "theme_calendar_path" resolves to nothing, both versions store false first, then true, and return null.

The edge cases around empty and null values are all covered by TextUtils.isEmpty in the new helper, which treats null and "" alike, as the current inline checks do. isNeedToInitIsFollowNotification keeps its try/catch and its string read. It only swaps the literal for the constant, so a preference stored as a boolean still makes it report that no setup is needed.

No callers are known outside the class, and the only public method, getHistoryRintone, keeps its name and signature. The new members are all private. No setting name, preference key or stored value changes, so saved data on existing devices reads the same.

A test should pin down initFollowNotificationMark over the grid of matching or differing theme defaults, empty or set calendar_path, and present or absent saved key. It should assert the stored flag and whether the info log fires. A second test should cover setPreferenceRingtone: matching defaults, differing defaults with a resolvable default, and differing defaults with an unresolvable one. It should assert both the returned ringtone and the stored flag afterwards.

@@ -34,6 +34,10 @@
 
     private static final int AUDIO_EXIST_COUNT = 1;
 
+    private static final String PREF_IS_FOLLOW_NOTIFICATION = "is_follow_notification";
+
+    private static final String PREF_ALERTS_RINGTONE = "preferences_alerts_ringtone";
+
     /**
      * Holds the last value setPreferenceRingtone wrote to "is_follow_notification"; the other
      * methods read the shared preference instead.
@@ -42,17 +46,15 @@
 
     public static Ringtone getHistoryRintone(Context context) {
         if (Utils.getRingToneScheme(context) == 1) {
-            String savedRingtone = Utils.getSharedPreference(context,
-                    "preferences_alerts_ringtone", null);
+            String savedRingtone = Utils.getSharedPreference(context, PREF_ALERTS_RINGTONE, null);
             // A null or empty saved value returns null at once, with no fallback to the settings
             // path below.
             if (TextUtils.isEmpty(savedRingtone)) {
                 return null;
             }
-            if (isAudioExist(context, Uri.parse(savedRingtone))) {
-                return RingtoneManager.getRingtone(context, Uri.parse(savedRingtone));
-            }
-            return null;
+            Uri savedUri = Uri.parse(savedRingtone);
+            return isAudioExist(context, savedUri)
+                    ? RingtoneManager.getRingtone(context, savedUri) : null;
         }
         // Reading the setting may first set up the follow flag; a null setting returns null
         // without trying the fallback.
@@ -90,30 +92,24 @@
     private static Ringtone setPreferenceRingtone(Context context) {
         // The flag is worked out again each time the fallback runs, so later lookups read
         // "notification_sound" when both theme paths match.
-        if (isSameOfCalendarAndSystemDefaultNotification(context)) {
-            sIsFollowNotification = true;
-            Utils.setSharedPreference(context, "is_follow_notification", true);
-        } else {
-            sIsFollowNotification = false;
-            Utils.setSharedPreference(context, "is_follow_notification", false);
-        }
+        setFollowNotification(context, isSameOfCalendarAndSystemDefaultNotification(context));
         if (sIsFollowNotification) {
             return null;
         }
         String calendarNotificationSetting = getHwCalendarRingtoneDefaultSetting(context);
-        Ringtone defaultRingtone = null;
         // When the default cannot be resolved, the code switches to following the notification
         // sound and the result is null.
-        if (calendarNotificationSetting != null) {
-            Uri ringtoneUri = Uri.parse(calendarNotificationSetting);
-            if (ringtoneUri != null) {
-                defaultRingtone = RingtoneManager.getRingtone(context, ringtoneUri);
-            }
-        } else {
-            sIsFollowNotification = true;
-            Utils.setSharedPreference(context, "is_follow_notification", true);
+        if (calendarNotificationSetting == null) {
+            setFollowNotification(context, true);
+            return null;
         }
-        return defaultRingtone;
+        Uri ringtoneUri = Uri.parse(calendarNotificationSetting);
+        return ringtoneUri == null ? null : RingtoneManager.getRingtone(context, ringtoneUri);
+    }
+
+    private static void setFollowNotification(Context context, boolean isFollowNotification) {
+        sIsFollowNotification = isFollowNotification;
+        Utils.setSharedPreference(context, PREF_IS_FOLLOW_NOTIFICATION, isFollowNotification);
     }
 
     private static String getHwCalendarRingtoneDefaultSetting(Context context) {
@@ -127,31 +123,27 @@
 
     private static boolean isSameOfCalendarAndSystemDefaultNotification(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        String defaultCalendarNotification = Settings.System.getString(resolver,
-                HW_SETTINGEX_CALENDAR_DAFAULT_PATH_ITEM);
-        String defaultSystemNotification = Settings.System.getString(resolver,
-                SETTINGEX_SYSTEM_NOTIFICATION_PATH);
+        return isSameThemeDefault(
+                Settings.System.getString(resolver, HW_SETTINGEX_CALENDAR_DAFAULT_PATH_ITEM),
+                Settings.System.getString(resolver, SETTINGEX_SYSTEM_NOTIFICATION_PATH));
+    }
+
+    private static boolean isSameThemeDefault(String defaultCalendarNotification,
+            String defaultSystemNotification) {
         // A missing or empty value on either side counts as different: calendar "a" with system ""
         // gives false.
-        if (TextUtils.isEmpty(defaultCalendarNotification)
-                || TextUtils.isEmpty(defaultSystemNotification)) {
-            return false;
-        } else {
-            return defaultCalendarNotification.equals(defaultSystemNotification);
-        }
+        return !TextUtils.isEmpty(defaultCalendarNotification)
+                && !TextUtils.isEmpty(defaultSystemNotification)
+                && defaultCalendarNotification.equals(defaultSystemNotification);
     }
 
     private static String getHwCalendarRingtoneSetting(Context context) {
         if (isNeedToInitIsFollowNotification(context)) {
             initFollowNotificationMark(context);
         }
-        if (Utils.getSharedPreference(context, "is_follow_notification", false)) {
-            return Settings.System.getString(context.getContentResolver(),
-                    SETTINGEX_SYSTEM_NOTIFICATION);
-        } else {
-            return Settings.System.getString(context.getContentResolver(),
-                    HW_SETTINGEX_CALENDAR_ITEM);
-        }
+        String settingName = Utils.getSharedPreference(context, PREF_IS_FOLLOW_NOTIFICATION, false)
+                ? SETTINGEX_SYSTEM_NOTIFICATION : HW_SETTINGEX_CALENDAR_ITEM;
+        return Settings.System.getString(context.getContentResolver(), settingName);
     }
 
     private static boolean isNeedToInitIsFollowNotification(Context context) {
@@ -159,7 +151,7 @@
             // The flag is read as a string; any exception is reported as no setup needed, so the
             // stored value is left as it is.
             return TextUtils.isEmpty(Utils.getSharedPreference(
-                    context, "is_follow_notification", null));
+                    context, PREF_IS_FOLLOW_NOTIFICATION, null));
         } catch (Exception e) {
             return false;
         }
@@ -177,19 +169,17 @@
         // ringtone key, so the flag stays true. If calendar_path is "y", or the key exists, it
         // becomes false. When the defaults differ or one is empty, a non-empty calendar_path or
         // the key also gives false.
-        boolean isFollowNotification = true;
-        if (!TextUtils.isEmpty(defaultCalendarNotification)
-                && !TextUtils.isEmpty(defaultSystemNotification)
-                && defaultCalendarNotification.equals(defaultSystemNotification)) {
-            if (!defaultCalendarNotification.equals(primaryRingtoneUri)
-                    || Utils.isSharedContainsKey(context, "preferences_alerts_ringtone")) {
-                isFollowNotification = false;
+        boolean isFollowNotification;
+        if (isSameThemeDefault(defaultCalendarNotification, defaultSystemNotification)) {
+            isFollowNotification = defaultCalendarNotification.equals(primaryRingtoneUri)
+                    && !Utils.isSharedContainsKey(context, PREF_ALERTS_RINGTONE);
+        } else {
+            isFollowNotification = TextUtils.isEmpty(primaryRingtoneUri)
+                    && !Utils.isSharedContainsKey(context, PREF_ALERTS_RINGTONE);
+            if (!isFollowNotification) {
+                Log.info(TAG, "isFollowNotification is false");
             }
-        } else if (!TextUtils.isEmpty(primaryRingtoneUri)
-                || Utils.isSharedContainsKey(context, "preferences_alerts_ringtone")) {
-            Log.info(TAG, "isFollowNotification is false");
-            isFollowNotification = false;
         }
-        Utils.setSharedPreference(context, "is_follow_notification", isFollowNotification);
+        Utils.setSharedPreference(context, PREF_IS_FOLLOW_NOTIFICATION, isFollowNotification);
     }
 }
